The survey banner tests only check that a banner exists somewhere, not that there is exactly one. When the banner test finds no banner, it walks past the end of the home list and fails with an unclear error instead of a clear message. Nothing pins down that the banner stays off the home list while the stream is still active. The share checks cover only some rows: before a vote, and after the repeated vote. The tests should pin down where the banner sits and that there is only one, and should cover every row in these checks.

Today the file has one helper for the home banner, hasSurveyBanner, which walks the home adapter and returns true at the first Item.SurveyBanner row. That answers only "is there any banner". The vote test waits on it together with the masthead check on row 0. The banner test does not use it. It has its own loop that starts at 0 and advances while rows.getItem(banner) is not a SurveyBanner, with a comment saying the test relies on one being present.

That loop is the weakest spot. If the home list has no banner row, nothing stops the index before it reaches getCount(). The adapter then probably throws an index error from getItem, or returns something that is never a banner and keeps going. Either way the failure says nothing about a missing banner. The test also does not wait for the banner the way the vote test does. It reads the adapter right after start, and start only waits for the adapter to exist, not for the banner row to be in it. If the row arrives a moment later, the loop runs past the end.

Neither test checks that the banner appears once. A home list that holds two SurveyBanner rows passes both tests unchanged. hasSurveyBanner returns true at the first one, and the while loop stops at the first one too. Ending up with two rows is a realistic bug for a banner that is inserted when the stream's status changes, since the insertion could easily run twice. The tests should catch it.

The file's own header explains that each test calls start itself, so a test can set the live status to "ended" before start, and both banner tests do that. The opposite case has no test. While the status is "active", the banner should probably stay off the home list, but nothing checks that. The @After method resets the status to "active", so the server normally sits in that state. A test can still set it explicitly before start rather than trust the order in which tests run.

The share checks have gaps as well. showsTheQuestionAndOptions asserts that txtPercentage is INVISIBLE only on row 0. After the vote, the test asserts VISIBLE only on row 0, although it reads the text of rows 1 and 2. After the second vote it re-checks only row 1's share and the stored choice. A regression that shows the shares on one row but not another, or that changes rows 0 and 2 on a repeated vote, would slip through.

My plan is to replace the single boolean with a helper that returns every banner position in the home list as a List<Integer>. It keeps the current habit of calling homeList() on every step, so it still reads whichever adapter is current while a waitFor polls it. hasSurveyBanner stays, with the same name and result, and becomes a check that the list is not empty. On top of that goes a small helper that asserts exactly one position and returns it. The assertion message includes the list itself, so a failure reads like "survey banner rows []" or "survey banner rows [1, 5]" instead of an index error.

Here is how that plays out on two home lists. Take [AdMasthead, SurveyBanner, game rows…]. The old loop stops at 1. The new helper sees positions [1] and returns 1, so nothing changes for a healthy list. Now take a list with no banner. The old loop increments past getCount() and fails obscurely. The new code never indexes past the end and fails with an assertEquals of 1 against 0. With banners at 1 and 5, the old code quietly uses 1, while the new code fails on 1 against 2.

I considered keeping the while loop and adding a bound check to it. That would still leave the uniqueness question open, and it would repeat the walk a third time in the file. One walk that collects positions serves all three uses: waiting, counting and locating.

In the banner test, the loop becomes a waitFor on hasSurveyBanner, followed by surveyBanner() for the index. I also add the masthead check on row 0, which the vote test already makes. The row is still rendered with getView from the adapter the test captured, which is the same adapter the helper reads, unless the list gets a new one in between. After the click and the wait for the pager, the test also checks that the poll tab shows the question and that row 0's share is still hidden. Opening the tab from the banner must not count as a vote. The class comment says a vote on the server does not change what the other tests read, so this check does not depend on test order.

In the vote test, the existing wait stays exactly as it is, so nothing is loosened. Right after it, a call to surveyBanner() requires a single banner before voting. The single visibility check after the vote becomes a loop over all three rows, which still includes row 0. After the second vote and the looper idle, the test checks that rows 0 and 2 keep "%43" and "%25" alongside row 1's "%33", and that the banner has not come back. Those values come from the shares the test already expects after the first vote.

In showsTheQuestionAndOptions, the INVISIBLE check runs over every row of the poll adapter, still including row 0. The count is already asserted to be 3 just above, so the loop covers exactly those three rows.

The new active-stream test sets the status to "active", calls start, idles the main looper so posted work lands, and asserts that hasSurveyBanner() is false. It also checks the poll question, so the test shows the poll itself still loaded. The test does not vote, which keeps the rule that only one test votes. One weakness is that this proves absence only at that moment. start does wait for the home adapter, though, and idling the looper flushes whatever the load posted. That makes the check meaningful without a fixed sleep.

The helpers need java.util.List and ArrayList, and the new test needs assertFalse, so those imports come along. I also update the header comment, since tests now pin the status to "active" as well as "ended". The class comment about a single voting test still holds.

What these tests now pin down is the following. With the stream ended, the home list has exactly one banner and it comes after the masthead. With the stream active, it has none. Shares stay hidden on every row until a vote and then show on every row. A second vote changes no share and brings no banner back. Opening the poll through the banner casts no vote.

@@ -2,13 +2,15 @@
  * Robolectric tests for the poll tab and the survey banner on the home list. start launches
  * MainActivity, takes the SurveyFragment at surveyPositionMain, and waits for both the poll list
  * and the home list to have adapters. Each test calls start itself, so a test can first set the
- * server's live status to "ended". The @After method puts the status back to "active". The option
+ * server's live status to "ended" (or pin it to "active"). The @After method puts the status back
+ * to "active". The option
  * helper renders a fresh row each time, so waits compare the adapter's current data.
  */
 package com.belroto.partnerleafgaming35.fragments;
 
 import static com.belroto.partnerleafgaming35.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The poll tab and the home survey banner. The replacement server keeps a vote for the rest of the
@@ -69,15 +74,34 @@
     }
 
     /**
-     * Calls homeList() on every step, so it checks whichever adapter is current.
+     * The home rows that hold a survey banner, in order. Calls homeList() on every step, so it
+     * checks whichever adapter is current.
+     */
+    static List<Integer> surveyBannerPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < homeList().getAdapter().getCount(); i++) {
+            if (homeList().getAdapter().getItem(i) instanceof Item.SurveyBanner) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks whichever adapter is current, like surveyBannerPositions().
      */
     static boolean hasSurveyBanner() {
-        for (int i = 0; i < homeList().getAdapter().getCount(); i++) {
-            if (homeList().getAdapter().getItem(i) instanceof Item.SurveyBanner) {
-                return true;
-            }
-        }
-        return false;
+        return !surveyBannerPositions().isEmpty();
+    }
+
+    /**
+     * The position of the one survey banner; fails with the positions found when there is none or
+     * more than one.
+     */
+    static int surveyBanner() {
+        List<Integer> positions = surveyBannerPositions();
+        assertEquals("survey banner rows " + positions, 1, positions.size());
+        return positions.get(0);
     }
 
     View option(int position) {
@@ -95,8 +119,22 @@
         assertEquals(3, poll.listViewSurvey.getAdapter().getCount());
         assertEquals("Macera", text(option(0), R.id.txtSurveyItem));
         assertEquals("Yarış", text(option(2), R.id.txtSurveyItem));
-        // Shares show only once this device has voted.
-        assertEquals(View.INVISIBLE, option(0).findViewById(R.id.txtPercentage).getVisibility());
+        // Shares show only once this device has voted, so no row shows one yet.
+        for (int i = 0; i < poll.listViewSurvey.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, View.INVISIBLE, option(i).findViewById(R.id.txtPercentage).getVisibility());
+        }
+    }
+
+    @Test
+    public void noSurveyBannerWhileTheStreamIsActive() throws Exception {
+        // Set explicitly, so the test does not rest on the order the tests run in.
+        AppTestSupport.SERVER.live("status", "active");
+        start();
+        // Runs any work posted to the main looper, so a late banner would be in the list by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasSurveyBanner());
+        // The poll tab itself still loads.
+        assertEquals(QUESTION, poll.txtSurveyQuestion.getText().toString());
     }
 
     @Test
@@ -106,13 +144,18 @@
         // The banner must be present and row 0 must be the masthead ad, so the banner comes after
         // it.
         waitFor("the survey banner under the masthead", () -> hasSurveyBanner() && homeList().getAdapter().getItem(0) instanceof Item.AdMasthead);
+        // Exactly one banner, not one per status change.
+        surveyBanner();
         option(0).findViewById(R.id.mainLayout).performClick();
         // The shares 43 + 33 + 25 add up to 101, so each is rounded on its own; the "%" sign comes
         // before the number.
         waitFor("the refreshed poll", () -> "%43".equals(text(option(0), R.id.txtPercentage)));
         // The chosen option's id is stored under a key derived from the poll id.
         assertEquals("o1", MainActivity.localStorage.getString("survey_voted_poll1", ""));
-        assertEquals(View.VISIBLE, option(0).findViewById(R.id.txtPercentage).getVisibility());
+        // Every row shows its share once the device has voted.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, View.VISIBLE, option(i).findViewById(R.id.txtPercentage).getVisibility());
+        }
         assertEquals("%33", text(option(1), R.id.txtPercentage));
         assertEquals("%25", text(option(2), R.id.txtPercentage));
         // Once the device has voted, the banner is removed from the home list.
@@ -123,19 +166,22 @@
         // Runs any work posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("o1", MainActivity.localStorage.getString("survey_voted_poll1", ""));
+        assertEquals("%43", text(option(0), R.id.txtPercentage));
         assertEquals("%33", text(option(1), R.id.txtPercentage));
+        assertEquals("%25", text(option(2), R.id.txtPercentage));
+        // The second vote does not bring the banner back.
+        assertFalse(hasSurveyBanner());
     }
 
     @Test
     public void homeSurveyBannerOpensThePollTab() throws Exception {
         AppTestSupport.SERVER.live("status", "ended");
         start();
+        waitFor("the survey banner", () -> hasSurveyBanner());
         ListAdapter rows = homeList().getAdapter();
-        // Finds the first banner row; the test relies on one being present.
-        int banner = 0;
-        while (!(rows.getItem(banner) instanceof Item.SurveyBanner)) {
-            banner++;
-        }
+        // The one banner row comes after the masthead ad on row 0.
+        assertTrue(rows.getItem(0) instanceof Item.AdMasthead);
+        int banner = surveyBanner();
         View row = rows.getView(banner, null, homeList());
         assertEquals("Partner Leaf Gaming Soruyor!", text(row, R.id.txtViewTitle));
         assertEquals(QUESTION, text(row, R.id.txtViewMessage));
@@ -146,5 +192,8 @@
         row.findViewById(R.id.mainLayout).performClick();
         // Clicking the banner switches the pager to the poll tab.
         waitFor("the poll tab", () -> MainActivity.viewPager.getCurrentItem() == MainActivity.surveyPositionMain);
+        // The tab shows the same question, and opening it casts no vote.
+        assertEquals(QUESTION, poll.txtSurveyQuestion.getText().toString());
+        assertEquals(View.INVISIBLE, option(0).findViewById(R.id.txtPercentage).getVisibility());
     }
 }
